Titles of reservations and slots name only the day they start. A booking that runs past midnight, or over several days, reads as if it ended on the start day, so a two-day booking can look like a one-hour one. The title should also say which day such a booking ends. Bookings that finish within their start day, including those ending exactly at midnight, should keep their current title.

buildTitle receives one date, the start, plus two already formatted time strings. It picks either the localized today string or the month-day date for that start and appends the range from joinRange. The end date never reaches it, because both call sites pass only reservationStartTime with startTimeFormatted and endTimeFormatted. So the title has no way to show that the end lies on another day, and nothing in it hints that something is missing.

Suppose the formatters print "May 3" and 24-hour times, which is an assumption on my part. A booking from 3 May 10:00 to 5 May 11:00 is currently titled "May 3, 10:00 — 11:00", which reads as a single hour. With the end day included it becomes "May 3, 10:00 — May 5, 11:00". A booking from 3 May 23:00 to 4 May 01:00 changes from "May 3, 23:00 — 01:00" to "May 3, 23:00 — May 4, 01:00". The callers that build lists through toItems, and the client mapper that calls reservationItem, get the longer title for such bookings without any change on their side.

I pass the end date into buildTitle and make the decision there, so that reservations and slots keep the same wording. Comparing the formatted times instead, and treating an end smaller than the start as overnight, would miss the 10:00 to 11:00 case two days later. Putting the day into joinRange would alter every text built from that helper, whereas only the title carries a day label, so joinRange stays as it is. The choice between today and the month-day date moves into a small helper, because the end day needs the same rule: a booking that started yesterday and ends today shows the today string before its end time.

Midnight needs care. An end at 00:00 formally belongs to the next date, yet "May 3, 22:00 — 00:00" is already clear. I therefore subtract one nanosecond from the end before taking its calendar day, which leaves that title alone. A booking from 3 May 10:00 to 5 May 00:00 still has 4 May as its last day, so it does get the label, and the label is "May 5, 00:00", the real end. If the end equals the start or precedes it, the last day is not after the start day and the title stays as it is today. The calendar days come from each date's own zone, which probably matches what the formatters print, but that still has to be checked in DateFormatter.

Tests should pin down a same-day booking, an end just after midnight, an end exactly at midnight, a booking over several days with a later clock time at the end, and one that started yesterday and ends today. The overnight case should run through both reservationItem and slotItem, since each has its own call to buildTitle.

@@ -37,20 +37,33 @@
     private val dateFormatter: DateTimeFormatter = dateConverters.monthDayFormatter()
     private val timeFormatter: DateTimeFormatter = dateConverters.dottedDateFormatter()
 
-    private fun buildTitle(
-        date: ZonedDateTime,
-        startTime: String,
-        endTime: String
-    ): FormatText.JustText {
-        // A start on the current day, as judged by the relative formatter, shows the localized
-        // today string instead of the month-day date; the title is that part, a comma, then the
-        // start and end range.
-        val datePart = if (dates.isToday(date)) {
+    /**
+     * The current day, as judged by the relative formatter, shows the localized today string
+     * instead of the month-day date.
+     */
+    private fun dayLabel(date: ZonedDateTime): String =
+        if (dates.isToday(date)) {
             context.getString(R.string.appointment_date_today)
         } else {
             dateFormatter.format(date)
         }
-        return FormatText.JustText("$datePart, ${joinRange(startTime, endTime)}")
+
+    private fun buildTitle(
+        startDate: ZonedDateTime,
+        endDate: ZonedDateTime,
+        startTime: String,
+        endTime: String
+    ): FormatText.JustText {
+        // The title is the start day, a comma, then the start and end range. An end on a later
+        // day carries its own day label; an end at the midnight that closes the start day still
+        // counts as the start day.
+        val lastDay = endDate.minusNanos(1).toLocalDate()
+        val endPart = if (lastDay.isAfter(startDate.toLocalDate())) {
+            "${dayLabel(endDate)}, $endTime"
+        } else {
+            endTime
+        }
+        return FormatText.JustText("${dayLabel(startDate)}, ${joinRange(startTime, endPart)}")
     }
 
     private fun joinRange(startTime: String, endTime: String): String =
@@ -93,7 +106,9 @@
         val startTimeFormatted = dateConverters.formatTime(reservationStartTime)
         val endTimeFormatted = dateConverters.formatTime(reservationEndTime)
 
-        val title = buildTitle(reservationStartTime, startTimeFormatted, endTimeFormatted)
+        val title = buildTitle(
+            reservationStartTime, reservationEndTime, startTimeFormatted, endTimeFormatted
+        )
 
         // Example with actionsEnabled true: a Pending reservation ending in the future gets reject
         // and confirm, and once its end passes only reject stays. A Paid one whose start has
@@ -162,7 +177,9 @@
         val isBlankSlot = actionsEnabled && finishWithCheckout && !isFullSlot
         val isBookedSlot = actionsEnabled && finishWithCheckout && isFullSlot
         val isSelectable = actionsEnabled && (isBookedSlot || isBlankSlot)
-        val title = buildTitle(reservationStartTime, startTimeFormatted, endTimeFormatted)
+        val title = buildTitle(
+            reservationStartTime, reservationEndTime, startTimeFormatted, endTimeFormatted
+        )
         // Status text is hidden only for Confirmed slots.
         val showStatus = slot.status != ReservationStatus.Confirmed
 
